The banner's action button only does something once a product has been set on the banner. If a screen shows the banner with a message and a listener but no product, tapping the button does nothing, even though the callback is declared to accept a null product. A tap that arrives before the listener is registered crashes the app instead. The order of the setup calls should not matter, and a tap should always reach the registered listener, carrying null when no product was set. A tap made before any listener exists should be ignored rather than crash.

Today the button's click listener is created only inside setBannerProduct. That method replaces the button's listener with a lambda that holds on to the product and, at click time, calls beaconBannerCallBack.onBeaconButtonClicked(product). The init method only inflates the layout and looks up the two child views. It never touches the button's click handling. So until setBannerProduct is called, the button has no listener at all, and a tap on it is swallowed.

That conflicts with the callback's own contract. BeaconBannerCallBack.onBeaconButtonClicked marks its product parameter @Nullable, which tells the owner to expect clicks without a product. Under the present lines, the only way to get a null there is to call setBannerProduct(null) explicitly. A caller that simply has no product to attach, and so never calls setBannerProduct, gets a dead button. The second problem is the one the header comment warns about: the lambda dereferences beaconBannerCallBack without checking it. If the banner is already on screen with a product set and the user taps before setBannerListener runs, the tap throws a NullPointerException. The comment documents this ordering rule but nothing in the code enforces it.

For example, take a banner set up with setBannerMessage("New course") and setBannerListener(owner) only. Today, tapping the button does nothing and owner never hears about it. Take a second banner set up with setBannerProduct(p) and no listener yet. A tap there crashes. After the fix, the first banner delivers onBeaconButtonClicked(null) to owner, and the second ignores the tap. Once setBannerListener(owner) is called on the second banner, the next tap delivers onBeaconButtonClicked(p).

My approach is to install the click listener exactly once, in init, which every constructor runs. That way the button is live from the moment the view exists. The product becomes state: a new nullable field, bannerProduct, which setBannerProduct writes. The listener calls a private notifyBeaconButtonClicked method. That method reads beaconBannerCallBack into a local, returns early if it is null, and otherwise passes the current bannerProduct. The owner sees the same thing either way: the product last passed to setBannerProduct, which is exactly what the interface comment already promises.

I considered a smaller fix that keeps the lambda in setBannerProduct and only adds a null check on the callback. That would stop the crash, but the button would still be dead when no product has been set, so the @Nullable parameter would stay mostly unreachable. Another option is to also install a listener from setBannerListener. That would leave two methods competing to own the button's listener, and the result would depend on call order again, which is the fragility I want to remove. One listener installed at construction, plus fields read at click time, makes the setters independent of each other.

I chose to ignore a click made with no listener rather than throw. The banner has no one to report the click to, and a crash from a view that is already on screen is a worse outcome than a silent tap. This is the only place the callback is read, so the check lives in one spot.

Callers are not affected. The navigation drawer activity calls setBannerMessage, setButtonText, setBannerProduct(product) and then setBannerListener(this). Under the new lines, each call still does what it did. The product is still what a later click reports, and the activity still receives the clicks. Adding @Nullable to the setBannerProduct parameter only documents what was already accepted, since passing null worked before and still does, and clicks then report null. No public name changes.

Several comments become false and need rewriting. The file header currently says setBannerListener must come before the first click and describes the click handler reading the listener field. It should now say the setters can be called in any order, the handler is installed when the view is built, a click reports null without a product, and a click is ignored without a listener. The init comment should mention that it installs the single click listener. The setBannerProduct comment should describe recording the product rather than replacing a listener. The interface comment should say the product is null when none was set or it was cleared.

A test should pin down four cases. A performClick on a freshly constructed banner with no listener must not throw. A banner given only a listener must deliver null. A banner given a product and then a listener, in either order, must deliver that product. Calling setBannerProduct twice must make the click deliver the second product, while the listener is still invoked only once per click.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows a message and an action button, and reports button clicks to a callback along
- * with a product. Callers set the message, button text, listener and product in separate calls.
- * The click handler reads the listener field at click time, so setBannerListener may come before
- * or after setBannerProduct, but it must come before the first click.
+ * with a product. Callers set the message, button text, listener and product in separate calls,
+ * in any order. The button's click handler is installed once when the view is built and reads the
+ * current listener and product at click time, so a click reports null when no product has been
+ * set and is ignored while no listener is set.
  */
 package com.galrero.contractor.views;
 
@@ -23,6 +24,8 @@
     private TextView beaconMessageTextView;
     private Button beaconButton;
     private BeaconBannerCallBack beaconBannerCallBack;
+    @Nullable
+    private Product bannerProduct;
 
     public BeaconBannerView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
 
     /**
      * Every constructor runs this. attachToRoot is true, so the inflated layout becomes this
-     * view's children and the lookups below find them through the returned view.
+     * view's children and the lookups below find them through the returned view. It also installs
+     * the button's only click listener, so the button reports clicks from the start.
      */
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -49,6 +53,7 @@
 
         beaconMessageTextView = view.findViewById(R.id.beacon_info_textView);
         beaconButton = view.findViewById(R.id.beacon_action_button);
+        beaconButton.setOnClickListener(clickedView -> notifyBeaconButtonClicked());
     }
 
     public void setBannerMessage(String message) {
@@ -60,11 +65,11 @@
     }
 
     /**
-     * This replaces any earlier click listener. The lambda keeps this product and reads
-     * beaconBannerCallBack only when the button is clicked.
+     * Records the product that later clicks report, replacing any earlier one. Passing null clears
+     * it, and clicks then report null. The click listener stays the one installed in init.
      */
-    public void setBannerProduct(Product product) {
-        beaconButton.setOnClickListener(view -> beaconBannerCallBack.onBeaconButtonClicked(product));
+    public void setBannerProduct(@Nullable Product product) {
+        this.bannerProduct = product;
     }
 
     public void setBannerListener(BeaconBannerCallBack beaconBannerCallBack) {
@@ -72,8 +77,20 @@
     }
 
     /**
-     * Implemented by the owner to react to the button. It receives whatever product was last
-     * passed to setBannerProduct.
+     * Reports a click to the current listener with the current product. A click made before any
+     * listener is set has no one to report to and is ignored.
+     */
+    private void notifyBeaconButtonClicked() {
+        BeaconBannerCallBack callBack = beaconBannerCallBack;
+        if (callBack == null) {
+            return;
+        }
+        callBack.onBeaconButtonClicked(bannerProduct);
+    }
+
+    /**
+     * Implemented by the owner to react to the button. It receives the product last passed to
+     * setBannerProduct, or null when none has been set or it was cleared.
      */
     public interface BeaconBannerCallBack {
         void onBeaconButtonClicked(@Nullable Product product);
